Tapping the centre add button when the recording permissions (storage, microphone, camera) have not been granted only brings up the permission prompt. Even if the user grants everything, nothing else happens, and they have to tap the button a second time to reach the recorder or see the login message. That feels broken the first time anyone uses the app. When the user grants every requested permission from that prompt, the tap should carry on as if the permissions had already been there. If any permission is refused, nothing further should happen, just as today.

Today the add tab's click listener calls checkPermissions. If any of the four permissions is missing, that method calls requestPermissions with request code 2 and returns false at once, because the request is asynchronous. The listener treats false as the end of the tap. The login check and the start of Video_Recoder_A sit inside the `if (checkPermissions())` branch, so they run only on a tap made after the grant. The fragment never overrides onRequestPermissionsResult, so the answer to the prompt is dropped. A comment already admits this: "this tap ends there; a later tap runs the check again."

The fix is to handle the permission result in this fragment and resume the tap from there. To do that without copying the login-gated launch, I move it into a private openVideoRecorder method. It keeps the same AppSession login read with a false default, the same intent, the same in_from_bottom / out_to_top transition and the same "You have to login First" toast. The click listener then calls openVideoRecorder when checkPermissions returns true. The new onRequestPermissionsResult calls it when the matching request comes back fully granted. Both paths share one implementation, so they cannot drift apart.

The literal 2 becomes a named RECORD_PERMISSIONS_REQUEST constant that keeps the value 2. The request site and the result handler then clearly agree on it. The checkPermissions Javadoc, which talks about "Request code 2", and the comment beside requestPermissions are reworded to point at the constant and at the handler that now resumes the tap. I also rewrite the listener comment about "a later tap", since it becomes false.

I considered two alternatives. One is to re-run checkPermissions inside the result handler. That could trigger a second request if something is still denied, and the user would see the prompt again, which is worse than today. The other is to keep a "pending tap" field. That is unnecessary, because request code 2 is raised from only one place, the add tab. So a matching result always means the add tab was tapped. The handler inspects grantResults directly. It returns early for any other request code, for an empty array (the platform delivers that when the request is cancelled or interrupted), and for any entry that is not PERMISSION_GRANTED. Only when every entry is granted does it call openVideoRecorder. I keep the super call; the base implementation does nothing, but calling it costs nothing and keeps the override conventional.

Here are two examples. A user with no permissions taps add and grants all four. Today grantResults arrives as four PERMISSION_GRANTED values and is ignored, so the user stays on the current tab. With the handler, the result matches code 2, all four are granted, and openVideoRecorder starts Video_Recoder_A if the login flag is true, or shows the login toast if it is false. In the second example the user grants storage and audio but denies the camera. grantResults is then granted, granted, granted, denied. Today and after the change, nothing visible happens, and the next tap prompts again exactly as it does now.

Some things deliberately stay the same. The permission list, the fact that checkPermissions returns false right after requesting, the login gate for add, and the toast text are all untouched. Tabs 3 and 4 keep their own login handling. The public static hasPermissions is not changed, so the existing assertions on it with null contexts, empty varargs and mixed grants keep their results. The result is delivered while the fragment is attached and resumed, so getActivity in openVideoRecorder should be non-null at that point, as it is in the click path today.

A test should cover four cases. A granted-all result with request code 2 and the login flag set starts Video_Recoder_A. The same result with the flag unset shows the toast and starts nothing. A result with any denied entry, or an empty grantResults array, starts nothing and shows nothing. A result with a different request code is ignored even if fully granted. It is also worth checking that a tap with permissions already granted still launches immediately, so the extracted method did not change the existing path.

Four places change in total: the new constant among the fields, the add listener body, the new openVideoRecorder method after showChatFragment, and checkPermissions together with the new result handler that follows it.

@@ -66,6 +66,12 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Request code for the recording permissions asked for by checkPermissions; the result
+     * handler matches on it to carry the add tab tap on once everything is granted.
+     */
+    private static final int RECORD_PERMISSIONS_REQUEST = 2;
+
+    /**
      * Returns true only if each listed permission is granted; the first denied one returns false
      * at once. With a null context, a null array or an empty list no check runs and the result is
      * true.
@@ -268,19 +274,10 @@
         tabLayout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any permission is missing, checkPermissions requests them and returns false,
-                // and this tap ends there; a later tap runs the check again.
+                // If any permission is missing, checkPermissions requests them and returns false;
+                // onRequestPermissionsResult then carries this tap on once all are granted.
                 if (checkPermissions()) {
-                    // A missing login key reads as false, so an unset preference counts as logged
-                    // out.
-                    if (AppSession.sharedPreferences.getBoolean(AppSession.isLoggedInKey, false)) {
-                        Intent intent = new Intent(getActivity(), Video_Recoder_A.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                    } else {
-                        Toast.makeText(context, "You have to login First", Toast.LENGTH_SHORT).show();
-                    }
-
+                    openVideoRecorder();
                 }
             }
         });
@@ -371,6 +368,21 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the recorder for a logged-in user, otherwise shows the login toast. A missing login
+     * key reads as false, so an unset preference counts as logged out. Callers must have the
+     * recording permissions granted first.
+     */
+    private void openVideoRecorder() {
+        if (AppSession.sharedPreferences.getBoolean(AppSession.isLoggedInKey, false)) {
+            Intent intent = new Intent(getActivity(), Video_Recoder_A.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+        } else {
+            Toast.makeText(context, "You have to login First", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -496,8 +508,8 @@
     }
 
     /**
-     * Covers storage read and write, audio recording and camera. Request code 2 identifies this
-     * request in the results delivered to the fragment.
+     * Covers storage read and write, audio recording and camera. RECORD_PERMISSIONS_REQUEST
+     * identifies this request in the results delivered to onRequestPermissionsResult.
      */
     public boolean checkPermissions() {
         String[] permissions = new String[]{
@@ -506,12 +518,25 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA};
         if (!MainTabsFragment.hasPermissions(context, permissions)) {
-            // requestPermissions returns before the user answers, so false is returned right away
-            // whatever the user later chooses.
-            requestPermissions(permissions, 2);
+            // requestPermissions returns before the user answers, so false is returned right away;
+            // onRequestPermissionsResult opens the recorder if the user grants everything.
+            requestPermissions(permissions, RECORD_PERMISSIONS_REQUEST);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSIONS_REQUEST) return;
+        // An empty result means the request was cancelled before the user answered.
+        if (grantResults.length == 0) return;
+        // Any refusal ends the tap here, as before; the next tap asks again.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        openVideoRecorder();
     }
 
     /**
